Interrupt priorities chosen for a TAUJ PWM component only take effect on unit 0. The interrupts of units 1, 2 and 3 are registered but never pick up the configured master or slave priority, so the user's choice is silently ignored there. Channels 0 to 3 of those units should follow the same priority settings as unit 0, whose behaviour must not change.

In initializeInt, a priority is attached only when the binding id equals one of four literals: INTTAUJ0I0, INTTAUJ0I1, INTTAUJ0I2 or INTTAUJ0I3. The unit number is baked into each of them as 0. The type returned just above is plain TAUJ, with no unit in it, so the class is meant for the timer in general and probably gets allocated on units 1 to 3 as well. For those units the ids presumably follow the same scheme with a different digit after INTTAUJ. None of the comparisons then succeeds, yet the binding is still added, so nothing signals that the priority settings were passed over.

What matters for the mapping is the channel, not the unit. Channels 0 and 2 take a MasterInterruptPriority built from IntPriority, slaveIntPriority and the index, and channels 1 and 3 take a SlaveInterruptPriority built from slaveIntPriority and the index. I keep that rule and widen only the recognition of the id, with a pattern that accepts units 0 to 3 and channels 0 to 3. The last character of a matching id is the index, so it can be passed straight to the constructors as the string they already take.

Repeating the existing blocks for each unit would add twelve more comparisons that differ in one digit, which is easy to get wrong. Building the expected id from the component's own unit is tempting too, but it would be stricter than today: a binding named INTTAUJ0I0 now gets its priority whatever unit the component sits on, and I do not want to take that away. A pattern over all four units only ever adds matches.

Take INTTAUJ2I0. At present it equals none of the four literals, so it is added with whatever priority it already had. With the pattern it matches, the channel is "0", and it receives a MasterInterruptPriority with index "0" before being added. INTTAUJ0I3, by contrast, gets a SlaveInterruptPriority with index "3" both before and after. Since matches tests the whole string, an id such as INTTAUJ0I10 or INTTAUJ4I0 still falls through and keeps its existing priority, as does the interrupt of any other peripheral. Every binding is still added, matched or not.

The method comment says that only four ids are mapped, so it has to be reworded along with the code. A test should run all sixteen ids through the method and check the priority class and index, then confirm that INTTAUJ4I0 and INTTAUJ0I4 keep their earlier priority and are still added. One thing still has to be checked outside this method: that the component definitions for units 1 to 3 really use this id scheme and offer the IntPriority and slaveIntPriority options, which is probably so, as the names carry no unit number.

@@ -29,6 +29,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2ATAUJPWM extends AbstractPWM {
+	/** Interrupt ids of channels 0 to 3 on TAUJ units 0 to 3; the last character is the channel. */
+	private static final String INTERRUPT_ID_PATTERN = "INTTAUJ[0-3]I[0-3]";
+	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJPWMCompositeSource(this);
@@ -81,24 +84,20 @@
 	}
 	
 	/**
-	 * Only four ids are mapped: INTTAUJ0I0 and INTTAUJ0I2 get a MasterInterruptPriority with their
-	 * index, and INTTAUJ0I1 and INTTAUJ0I3 get a SlaveInterruptPriority. The matches are exact, so
-	 * any other id keeps its existing priority.
+	 * Maps the ids of channels 0 to 3 on TAUJ units 0 to 3, for example INTTAUJ2I1. Channels 0 and
+	 * 2 get a MasterInterruptPriority with their index, and channels 1 and 3 get a
+	 * SlaveInterruptPriority. The whole id must match, so any other id keeps its existing priority.
 	 */
 	protected void initializeInt(AllocatableInterruptSource interruptSource,
 			InterruptBinding binding) {
-		if(binding.getId().equals("INTTAUJ0I0")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","0"));
-		}
-		if(binding.getId().equals("INTTAUJ0I2")) {
-			binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","2"));
-		}
-		
-		if(binding.getId().equals("INTTAUJ0I1")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","1"));
-		}
-		if(binding.getId().equals("INTTAUJ0I3")) {
-			binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","3"));
+		String id = binding.getId();
+		if(id.matches(INTERRUPT_ID_PATTERN)) {
+			String channel = id.substring(id.length() - 1);
+			if("0".equals(channel) || "2".equals(channel)) {
+				binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority",channel));
+			} else {
+				binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority",channel));
+			}
 		}
 		// The binding is added whether or not an id matched.
 		interruptSource.addBinding(binding);
